The queue code is harder to follow than it needs to be. Debug logging in `show` looks up the dialog's group three times before the group is even stored. `notifyShow` reaches the head of each group through nested null and state checks. Make both read plainly without changing which dialogs open or what gets logged.

In `show`, the debug branch calls `dialogIn.getGroup()` once for the text and twice more to fetch the group's list via `mapTask.getList`. Only after that does the method store `String group = dialogIn.getGroup()`. `getGroup` is not a plain getter: by default it may assign the current Activity as owner before building the string. Calling it up to four times for one value is wasteful and obscures which value the queue actually uses. Computing `group` first and reusing it, with one list lookup kept in a local, makes the log describe exactly the key that `putOne` and the listeners use. The printed text stays the same: same pieces, same order, same escapes. `getList` probably returns a `List<DialogSingleInterface>`, as the element type of `getMaps` suggests. It is already dereferenced with `size()`, so it is non-null today.

`notifyShow` iterates `keySet()` and then calls `maps.get(comparable)` for each key. It turns a null `Boolean` into `false` in a separate step, and nests three `if` blocks to reach `showReal`. Iterating `entrySet()` removes the second lookup. `Boolean.TRUE.equals(mapState.get(key))` expresses "missing counts as not showing" in one test, and `continue` flattens the nesting. I prefer this to `getOrDefault`, which would still need unboxing and a negation. The Javadoc above the method stays true, and the existing Chinese comments keep their meaning.

Behaviour must stay identical. Entry order matches key order, so groups are visited as before. An empty or null list, or a null head, still shows nothing. A group marked true is still skipped. `showReal` is still called with the same head element. A test should queue two dialogs in one group and check that only the first reaches `showReal` until the group's state goes back to false.

For example, take group "X", absent from `mapState`, with list [A]. The current code reads null, sets `status` to false and shows A. The new code gets `Boolean.TRUE.equals(null)` as false, does not skip, and shows A. With `mapState` holding true for "X" and list [A, B], both versions skip the group. With false, both show A.

@@ -43,10 +43,12 @@
     static HashMap<String, Boolean> mapState = new HashMap<>();
 
     public static void show(DialogSingleInterface dialogIn) {
-        if (AppTool.isDebug())
-            LogTool.s("singleDialog\u51c6\u5907\u5f39\u51fa\u5f39\u6846  -\u300b " + dialogIn.getGroup() + "  \u5f53\u524d\u6709\u6392\u961f" + mapTask.getList(dialogIn.getGroup()).size() + "   " + dialogIn + "  list:" + mapTask.getList(dialogIn.getGroup()));
         String group = dialogIn.getGroup();
         Dialog dialog = (Dialog) dialogIn;
+        if (AppTool.isDebug()) {
+            List<DialogSingleInterface> waiting = mapTask.getList(group);
+            LogTool.s("singleDialog\u51c6\u5907\u5f39\u51fa\u5f39\u6846  -\u300b " + group + "  \u5f53\u524d\u6709\u6392\u961f" + waiting.size() + "   " + dialogIn + "  list:" + waiting);
+        }
         // The dialog stays at the head of its list while open and is removed only in the dismiss
         // listener.
         mapTask.putOne(group, dialogIn);
@@ -86,21 +88,14 @@
      */
     private static void notifyShow() {
         Map<Comparable, List<DialogSingleInterface>> maps= mapTask.getMaps();
-        for (Comparable comparable : maps.keySet() ){
-            Boolean status = mapState.get(comparable);
-            if (status==null){
-                status=false;
-            }
+        for (Map.Entry<Comparable, List<DialogSingleInterface>> entry : maps.entrySet()){
             // 没有显示，才去显示。只有消失了才能回调，所以只需要判断状态就好了。
-            if (!status){
-                // 显示这个分组
-                List<DialogSingleInterface> list = maps.get(comparable);
-                if (list!=null && list.size()>0){
-                    DialogSingleInterface dsi = list.get(0);
-                    if (dsi!=null){
-                        showReal(dsi);
-                    }
-                }
+            if (Boolean.TRUE.equals(mapState.get(entry.getKey())))
+                continue;
+            // 显示这个分组
+            List<DialogSingleInterface> list = entry.getValue();
+            if (list!=null && !list.isEmpty() && list.get(0)!=null){
+                showReal(list.get(0));
             }
         }
     }
